The cached upload retry sends every stored record again on every timer run. A record that can never be accepted, or whose saved config does not parse, is tried for as long as it sits in the database, which wastes battery, traffic and log output. Records that keep failing should be tried less and less often, with an upper bound on the wait so that none is abandoned. The first retry should still come on the next run. After a run without network or a credential refresh, everything stored should be eligible again at once.

The retry run reads all rows through `queryRecordFromDB()` and walks over them, parsing the config, building a `StatisticRequest` and handing it to `manager.client.send`. Nothing in that loop remembers what happened to a row last time. The comment above the query says it directly: rows go away only when `CachedLogCallback` sees a success, so a record that keeps failing is sent again on every tick. That is fine for a record that failed because of a short hiccup, and wasteful for one that will never go through.

Two kinds of record stay in the table for good. One is a row whose config text does not parse: it lands in the `JSONException` branch, logs an error and is still there next time. The other is a row that parses but that the server refuses. Both cost something on every run, and because the loop always covers the whole table, the cost grows with the number of such rows.

The default interval is five minutes, and I know that `LogService` schedules the task with `retryInterval` as both the delay and the period. A stuck row is therefore tried twelve times an hour at the default. Raising the interval would lower that, but it would also delay the healthy records that only need one more try. The spacing has to belong to the record, not to the timer.

So I give each stored record its own pacing, in a small `RetryState`. It holds the current gap between sends and the number of runs still to wait. When a record is due, its wait becomes the gap minus one and the gap doubles, capped by `MAX_RETRY_GAP_RUNS`, which I set to 12. At the default interval that cap is about an hour between sends, which is rare enough to be cheap and still frequent enough that a record recovers by itself once the server accepts it.

Take one record that always fails, with network and credentials in order throughout. Under the present lines it is sent on runs 1, 2, 3 and so on, twelve sends in the first twelve runs. Under the new lines the gaps are 1, 2, 4, 8 and then 12, so it is sent on runs 1, 2, 4 and 8, then on 16 and 28. That makes four sends in the first twelve runs. The first retry still falls on run 2, so a record that failed only once loses nothing.

I count in runs and not in clock time. The timer already supplies the rhythm, `retryInterval` can be set by the caller, and counting runs keeps the spacing proportional to whatever interval is chosen. It also avoids questions about the device clock being changed. The count moves only in runs that get as far as the stored rows, because a run that returns early never reaches the pacing code.

The early returns need care, since a long wait earned under bad conditions should not outlive them. If a run finds no network, the failures just before it were quite possibly caused by the same bad connection. If the token has expired, the next sends go out with new credentials and old refusals prove little. In both branches I clear the remembered states, so every stored record is due on the next run that gets through. This also keeps the existing comments in those two places true, since they promise that the records are tried on the next tick.

The price of clearing is that a hopeless record starts again from a gap of one after each outage or refresh. I accept that. It costs a few extra sends, while keeping the old waits could hold good records back for up to twelve runs after the connection returns. I do the clearing in the run itself and not in `getTokenSuccess`, because that callback may arrive on another thread and the map is then no longer confined to the timer's thread.

The states live in the task, in memory. Storing an attempt count in the row would survive a restart, but it means changing the saved table for the sake of a pacing hint. After a restart every record simply begins again with a gap of one, which is what happens to all of them today. I also rule out deleting a record after some number of failures: that would lose log data, and nothing here suggests that losing it is acceptable.

Identifying a record across runs is the awkward part. The query may well return new objects each time, so I do not rely on object identity. The loop uses only the config text and the JSON text of a `LogEntity`, so I build the key from those two with a line break between them. A row id would be shorter if the entity offers one, but that would have to be checked, and the content is sufficient for pacing.

Content keys mean that two rows with identical text share one state. If each row advanced it, the first would be sent and set the wait, and from the second send on its twin would be held back in the same run or would eat into the wait. `isDue` therefore advances a state only the first time its key comes up in a run and reuses the answer afterwards. With two identical failing rows, both go out on runs 1, 2 and 4 and both are held on run 3; today both go out on run 3 as well. A new row identical to one already waiting will wait with it, which I consider harmless under the cap.

The map must not grow without limit, particularly as its keys contain whole payloads. Each run fills a fresh map, `current`, from the rows it actually reads, carrying over the states that still apply, and that map replaces the old one after the loop. Records that were uploaded and deleted drop out without the callback having to report anything. What stays in memory is the text of the rows that were present on the last run, which the run has to load anyway.

The due check goes inside the existing per-row `try`, ahead of the parsing. A row with a broken config thus backs off like any other and its error message appears less often, and an unexpected failure in the check itself still cannot stop the remaining rows. Due rows are sent in the order the query returns them, with the same callback, and the constructor of `CacheRetryTask` and `retryInterval` keep their form, so the scheduling in `LogService` needs no change.

A test should pin the sequence for a record that never succeeds: sent on runs 1, 2, 4, 8, 16 and 28, and on no run in between. It should also show that a run without network, or one that refreshes the token, makes a waiting record due on the next complete run, that two rows with equal content are always sent together, and that a record which disappears and later returns starts again with a gap of one. The one thing a caller will notice is that repeated failures are retried more rarely, and I state that in the comments as well.

@@ -2,8 +2,9 @@
  * Holds the single retry scheduler for uploads that failed and were saved to the local database.
  * LogService creates it once through getInstance and schedules a CacheRetryTask on its timer. Each
  * run checks the network, refreshes STS credentials if they have expired, and otherwise resends
- * every stored record through the LogClient. Each record is sent with a CachedLogCallback, which
- * deletes the row once the upload succeeds.
+ * the stored records that are due through the LogClient. Each record is sent with a
+ * CachedLogCallback, which deletes the row once the upload succeeds. A record that keeps failing is
+ * sent at growing gaps instead of on every run.
  */
 package sls.logservice;
 
@@ -21,7 +22,9 @@
 import com.nornezo.stshelper.bean.CredentialsBean;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -38,6 +41,9 @@
     // 缓存重试的间隔时长
     public long retryInterval = FIVE_MINUTES_IN_MILLIS;
     private static final long FIVE_MINUTES_IN_MILLIS = 5 * 60 * 1000;
+    // 同一条记录两次重试之间最多间隔的轮数
+    // At the default interval this is one send per hour for a record that never succeeds.
+    private static final int MAX_RETRY_GAP_RUNS = 12;
 
     public LogLock(LogClient client, boolean stsEnabled) {
         this.client = client;
@@ -68,10 +74,38 @@
         }
     }
 
+    /**
+     * Retry pacing of one stored record, counted in runs that get as far as the stored rows. The
+     * gap between two sends doubles from one run up to MAX_RETRY_GAP_RUNS.
+     */
+    private static class RetryState {
+
+        // Runs from the next send to the one after it.
+        private int gap = 1;
+        // Runs that still have to pass before the record is due.
+        private int runsToWait = 0;
+        // Whether the record is sent in the current run.
+        private boolean due;
+
+        // Called once per run. A due record is given the wait that follows this send.
+        private void advance() {
+            due = runsToWait == 0;
+            if (due) {
+                runsToWait = gap - 1;
+                gap = Math.min(gap * 2, MAX_RETRY_GAP_RUNS);
+            } else {
+                runsToWait--;
+            }
+        }
+    }
+
     // 缓存的处理，弱引用的回收机制，防止内存泄露
     public class CacheRetryTask extends TimerTask {
 
         public WeakReference<LogLock> managerRef;
+        // Pacing of the records seen in the last complete run, keyed by their content. Only the
+        // timer's thread touches it.
+        private Map<String, RetryState> retryStates = new HashMap<>();
 
         public CacheRetryTask(LogLock manager) {
             this.managerRef = new WeakReference<>(manager);
@@ -90,6 +124,9 @@
             // the next tick.
             boolean availableNetwork = networkinfo != null && networkinfo.isConnectedOrConnecting();
             if (!availableNetwork) {
+                // Earlier failures may be due to the lost connection, so every record is due again
+                // once the network is back.
+                retryStates.clear();
                 return;
             }
             // An expired token triggers a refresh and ends this run, so stored records are retried
@@ -97,6 +134,8 @@
             // enclosing LogLock's fields.
             if (stsEnabled && StsTokenManager.getInstance().stsUtils.isTokenexpired()) {
                 SLSLog.logDebug("CacheManager Tokenexpired ! just reFresh!");
+                // New credentials give every record a fresh start.
+                retryStates.clear();
                 StsTokenManager.getInstance().requestToken(new StsServerInterface() {
                     @Override
                     public void getTokenSuccess(CredentialsBean credentialsBean) {
@@ -116,13 +155,19 @@
             }
             // 读取数据库的数据
             LogLock manager = managerRef.get();
-            // Rows are removed only by CachedLogCallback on success, so a record that keeps
-            // failing is sent again on every tick.
+            // Rows are removed only by CachedLogCallback on success, so a record that is still
+            // stored has not been uploaded yet; isDue spaces out its further sends. The states are
+            // collected anew in each run, which forgets the records that are gone.
+            Map<String, RetryState> current = new HashMap<>();
             List<LogEntity> entityList = SLSDatabaseManager.logEntityDao().queryRecordFromDB();
             for (LogEntity entity : entityList) {
                 // Errors are caught per row, so one bad config JSON or one failed send does not
                 // stop the remaining rows.
                 try {
+                    // A record with an unreadable config is paced like one that fails to upload.
+                    if (!isDue(entity, current)) {
+                        continue;
+                    }
                     LogStatisticConfig config = JSON.parseObject(entity.getConfigInfo(), LogStatisticConfig.class);
                     StatisticRequest request = new StatisticRequest(config, entity.getJsonString(), true);
                     manager.client.send(config, request, new CachedLogCallback(manager, entity));
@@ -134,6 +179,26 @@
                     SLSLog.logError("fetchDataFromDB cache config Exception !");
                 }
             }
+            retryStates = current;
+        }
+
+        /**
+         * Tells whether the record is sent in this run, and carries its state over into current.
+         * Rows with the same content share one state, which advances once per run, so they are
+         * sent or held back together.
+         */
+        private boolean isDue(LogEntity entity, Map<String, RetryState> current) {
+            String key = entity.getConfigInfo() + "\n" + entity.getJsonString();
+            RetryState state = current.get(key);
+            if (state == null) {
+                state = retryStates.get(key);
+                if (state == null) {
+                    state = new RetryState();
+                }
+                state.advance();
+                current.put(key, state);
+            }
+            return state.due;
         }
     }
 }
